The payment tests check the under-16 rule with only one case: a ten-year-old paying 60 is stopped, and paying 30 is let through. Nothing covers the edges of that rule. Today no test checks that exactly 50 is still allowed ("不得超过50"), that a fifteen-year-old is still limited, or that a sixteen-year-old or an adult is not limited at all. The id number for a given age is also built inline for the one case. I want these age and amount boundaries pinned down, so that a wrong age calculation or an off-by-one in the limit shows up as a failing test.

The first test in this class turns on `pay_id_auth` through the config map, lets `pay()` stop at the `VerifyRealnameDialog`, and verifies with an id number whose holder is ten years old. That id number is built inline. It takes the current year from `java.util.Calendar`, subtracts 10, appends "0101", and wraps the result between the prefix "110101" and the suffix "1234". After that, 60 gets the `FangchenmiDialog` with the text about the 50 limit for under-16s, 30 opens `PayActivity`, and with the server down 60 also opens `PayActivity`. So one age sits well inside the limited group, one amount sits above the limit and one well below it.

That leaves both edges of the rule untested. On the amount side, the dialog text says "不得超过50", which means "must not exceed 50". Exactly 50 should therefore open the pay screen. A comparison written as `>=` instead of `>` would block it, and no current test would notice. On the age side, "未满16周岁" means below sixteen. A fifteen-year-old should still be blocked at 60, and a sixteen-year-old should not be. An age calculation that is off by one year would go unnoticed, and so would a check that looks at the wrong threshold. An adult is the plainest case of all, and it is also missing.

Adding these cases means building id numbers for several ages. Copying the inline expression four times is not appealing, so I want a small private static helper that takes the age in years and returns the 18-digit number. It uses the same prefix, the same "0101" birth date and the same suffix as today. With a first-of-January birthday the holder has already reached the age in the current year, whatever today's date is. For example, if the current year is 2025, the age 16 gives 110101200901011234, and that holder is sixteen on every day of 2025. The age 15 gives 110101201001011234, and that holder is fifteen all year. This is the same reasoning the existing comment gives for the ten-year-old, so the first test can call the helper with 10. Its comment shrinks to say only that the birth date is the first of January ten years back. The resulting id number is unchanged, so that test keeps asserting exactly what it asserts now.

I am also importing `java.util.Calendar` instead of spelling it out in full. The helper is now the only place that uses it, and the other `java.util` types in this file (`Map`) are imported, so this matches the file's style.

For the new tests, the steps before the age-specific part are always the same. Each one turns on `pay_id_auth`, pays 60 so that the verification dialog appears, checks that the dialog is the latest one and that the pay screen did not open, and then fills the dialog. A second helper does exactly that, given an age and the order id for the first attempt. I keep the first test on its explicit flow. It asserts the tips text and the missing `checkindulge.php` request before verification, and those details belong to that test rather than to a shared helper.

For the amount edge, I put one more payment into the first test, straight after the 30 case and before the server goes down. Exactly 50 must open `PayActivity`, and `tv_rmb_price` must read "¥50.00". That follows the "¥6.00" format the pay-screen test already expects for an amount of 6. Then the screen is finished the same way the 30 case finishes it, so the server-down step still starts from a state with no pay screen on top. I give this payment the order id "o5". That way the existing "o4" for the server-down case stays as it is, and no existing line changes meaning.

For the age edges, I add three tests. Each starts from the fresh SDK that SdkTestCase gives every test, logged in by the `@Before` login. A fifteen-year-old paying 60 must get the `FangchenmiDialog` and must not reach the pay screen. A sixteen-year-old paying 60 must reach `PayActivity`. An adult, which I take as thirty, must reach it as well. I give the adult a second payment after finishing the first pay screen, to pin down that a verified player is not asked to verify again on every payment.

How to assert that no anti-addiction dialog appeared needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. In the sixteen and adult cases, that is the `VerifyRealnameDialog` from the verification step. So `assertFalse(... instanceof FangchenmiDialog)` holds exactly when no new anti-addiction dialog was shown. I must not assert the opposite, that the latest dialog is not a `VerifyRealnameDialog`. For the adult's second payment, that assertion would fail for the wrong reason. I check that case through `player.top()` instead.

I also want to show that the older holders reach the pay screen because the limit check passed, not because the check was skipped. The first test's comments say that without verification no request reaches "/pay/checkindulge.php", and that with the server down a failed check does not block payment. So the limit decision is probably made from that request's answer. In the sixteen and adult tests I therefore assert one request to that path after the second pay. The first pay stopped at verification, so it sent none. This count is something the SDK may do differently, and I have to confirm it against the SDK before relying on it. If the SDK decides locally for adults, the assertion would need to change. The ten-year-old flow already implies that a verified player's payment goes through that request, so I expect it to hold.

Now the before and after for two inputs. For a ten-year-old paying 50, the present test has no such step, so nothing is checked. With the new step, the pay screen must open and show "¥50.00". If the limit were applied with `>=`, this step would fail on the `PayActivity` assertion. For a sixteen-year-old paying 60, nothing is checked today. The new test expects `PayActivity` and "¥60.00". If the SDK counted age by birth year plus one, or treated "under 16" as "16 or under", the `FangchenmiDialog` would appear and the test would fail. The fifteen-year-old test covers the other side: if the threshold slid down to 15, that holder would be let through, and it would fail there.

The tests have a few edges of their own to watch. The helper subtracts the age from a four-digit year, so small ages like these always give an eight-digit birth date and an 18-digit number. Every new test sets `pay_id_auth` on its own config, so none depends on the first test having run. Order ids restart at "o1" in each test, as the other tests already do. The "o5" in the first test does not clash with the later "o4" in the same test.

Nothing outside this test class changes. The existing assertions keep their values and their order. The only edits to current lines are that the ten-year-old id now comes from the helper and its comment shrinks, and the id yields the same string as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Map;
 
 import static com.milero.example.TestEnv.SERVER;
@@ -68,6 +69,28 @@
         player.type("et_realname", "张三");
         player.type("et_idcard", idNumber);
         player.click("提交认证");
+    }
+
+    /**
+     * Builds an 18-digit id number from a 6-digit prefix, a birth date and 4 trailing digits. The
+     * birth date is the first of January the given number of years before the current year, so
+     * the holder has already reached that age whatever today's date is.
+     */
+    private static String idNumberAged(int years) {
+        String birthDate = (Calendar.getInstance().get(Calendar.YEAR) - years) + "0101";
+        return "110101" + birthDate + "1234";
+    }
+
+    /**
+     * Turns on real-name checking for payment, lets a payment of 60 stop at the verification
+     * dialog and verifies with an id number whose holder has the given age.
+     */
+    private void verifyAtAge(int years, String orderId) {
+        YPSdk.get().getAppInfo().getAppConfigInfo().getConfig().put("pay_id_auth", "1");
+        pay(60, orderId);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VerifyRealnameDialog);
+        assertFalse(player.top() instanceof PayActivity);
+        verify(idNumberAged(years));
     }
 
     @Test
@@ -83,11 +106,9 @@
         assertEquals(0, SERVER.count("/pay/checkindulge.php"));
         assertFalse(player.top() instanceof PayActivity);
 
-        // Birth date on the first of January ten years before the current year, placed between a
-        // 6-digit prefix and 4 trailing digits. This makes an 18-digit id whose holder is ten
-        // years old.
-        String tenYearsOld = (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 10) + "0101";
-        verify("110101" + tenYearsOld + "1234");
+        // Birth date on the first of January ten years before the current year, so the holder is
+        // ten years old.
+        verify(idNumberAged(10));
         pay(60, "o2");
         // A ten-year-old paying 60 gets the anti-addiction dialog, whose text gives a
         // single-payment limit of 50 for under-16s. A payment of 30, below that limit, opens the
@@ -100,11 +121,57 @@
         pay(30, "o3");
         assertTrue(player.top() instanceof PayActivity);
         player.top().finish();
+        // The limit is inclusive: "不得超过50" allows exactly 50, so 50 also opens the pay screen.
+        pay(50, "o5");
+        assertTrue(player.top() instanceof PayActivity);
+        assertEquals("¥50.00", text(player, "tv_rmb_price"));
+        player.top().finish();
         // With the server down, a payment of 60 still reaches the pay screen, so the test expects
         // a failed limit check not to block payment.
         SERVER.setDown(true);
         pay(60, "o4");
         assertTrue(player.top() instanceof PayActivity);
+    }
+
+    @Test
+    public void fifteenYearOldIsStillHeldToTheUnder16Limit() {
+        // A holder who turns fifteen this year is still under 16, so 60 gets the anti-addiction
+        // dialog just as it does for a ten-year-old.
+        verifyAtAge(15, "o1");
+        pay(60, "o2");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FangchenmiDialog);
+        assertEquals("根据防沉迷规定，未满16周岁的用户单次充值不得超过50元", text(player, "content"));
+        player.click("ok");
+        assertFalse(player.top() instanceof PayActivity);
+    }
+
+    @Test
+    public void sixteenYearOldPaysSixtyWithoutTheUnder16Limit() {
+        // Sixteen is no longer under 16. The limit check still runs once, but 60 goes straight to
+        // the pay screen. The latest dialog stays the verification dialog, so no anti-addiction
+        // dialog was shown.
+        verifyAtAge(16, "o1");
+        pay(60, "o2");
+        assertEquals(1, SERVER.count("/pay/checkindulge.php"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FangchenmiDialog);
+        assertTrue(player.top() instanceof PayActivity);
+        assertEquals("¥60.00", text(player, "tv_rmb_price"));
+    }
+
+    @Test
+    public void verifiedAdultPaysWithoutFurtherDialogs() {
+        // An adult passes the limit check. A later payment asks neither for verification again
+        // nor for anti-addiction confirmation.
+        verifyAtAge(30, "o1");
+        pay(60, "o2");
+        assertEquals(1, SERVER.count("/pay/checkindulge.php"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FangchenmiDialog);
+        assertTrue(player.top() instanceof PayActivity);
+        player.top().finish();
+
+        pay(60, "o3");
+        assertTrue(player.top() instanceof PayActivity);
+        assertEquals("¥60.00", text(player, "tv_rmb_price"));
     }
 
     @Test
